TransactionsRecyclerViewAdapter can only show the list it is built with. When the recent transactions change, the owner has to build a new adapter, so every row is recreated even if only one transaction is new. Let the owner hand a fresh list to an existing adapter through `updateTransactions(list)`, refreshing only the rows whose appearance changes. That includes the link to all transactions and any transaction row whose following row changes. A click on a row that is just disappearing must not crash. Changes a caller later makes to its own list must not affect the rows. Existing constructor calls must keep working.

The adapter takes `unifiedListOfRecentTransactions` as a `private val` in its constructor, and the file comment states the consequence: the list never changes after construction. That assumption keeps positions, view types and the link flag consistent. It also means that new data can only be shown by building another adapter. `AccountSummaryRecyclerViewAdapter` constructs this class, and it probably does so again whenever its own row is rebound.

Replacing an adapter is a blunt way to show one more transaction. The RecyclerView is told nothing about what the old and new lists have in common, so it cannot keep the rows that are still valid or animate the one that arrived. I want the adapter to accept a new list and report the difference itself, because it alone knows how an item becomes a row.

The simplest version would store the new list and call `notifyDataSetChanged()`. That would be correct, but it would rebind every visible row and lose the insert and remove animations, which is most of the reason for keeping the adapter. `ListAdapter` is the other obvious candidate, but it would change the superclass and move the list into a differ that delivers its result asynchronously. A plain `DiffUtil.Callback` with a synchronous `calculateDiff` fits better: this is a list of recent transactions, so it is probably short, and the new rows are in place when `updateTransactions` returns.

The delicate part is that two kinds of row do not depend on their own item alone. A transaction row is bound with a flag that says whether the item at `position + 1` holds a transaction. The link row depends on `showAllTransactionsLink`, which asks whether any item in the list holds one. A diff that compared only items would leave both kinds of row stale, so the contents check has to cover these inputs as well.

Take an old list of a header with the text "Recent", transaction A and a link item, and a new list with transaction B placed after A. In the old list, A is at position 1 and position 2 holds no transaction, so its flag is false. In the new list, position 2 holds B, so the flag for A is true. `areItemsTheSame` matches A with A, `areContentsTheSame` returns false, and A is rebound. B is reported as an insertion, and the header and the link are left alone, because both lists hold a transaction.

Now take an old list of an error item and a link item, and a new list of transaction A and the same link item. Today `showAllTransactionsLink` is computed once, so in an adapter built with the first list it is false for good. With the new lines it is read from the current list and becomes true. `linkVisibilityUnchanged` is false for this pair of lists, so the link row is rebound even though its own item is identical.

To keep the diff and the binding from drifting apart, I want them to share their rules. The choice of view type moves from `getItemViewType` into `viewTypeOf` in the companion object, with the same order of checks: header text first, then transaction, then error state, then the link. `holdsTransaction` and `isFollowedByTransaction` serve both the adapter and the callback in the same way. An item with both header text and a transaction therefore still counts as a header in both places.

For identity, I compare header texts for headers and the transactions themselves for transaction rows. I see no identifier on the item that I could rely on, and guessing one from the description or the amount could match two different payments. The price is that a transaction whose status changes is probably reported as a removal and an insertion rather than a change. If `Transaction` turns out to compare by reference, freshly loaded rows are all replaced, which is less smooth but still shows the right data.

Error rows and link rows match any other row of their own kind. For an error row, the contents check then compares `errorEmptyState`, so a different alert leads to a rebind and an equal one does not.

The click handler needs attention once the list can shrink. It indexes the list with `clickedPosition`, which is safe while the list is fixed. After an update, a removed row can still be on screen during its animation, and the position passed in could be -1 or past the end. With -1, the present indexing throws an `IndexOutOfBoundsException`, whereas `getOrNull` returns null and the click is dropped. Which position the factory passes for a row in that state still has to be checked, but ignoring a position outside the list is right in either case.

There is also an aliasing risk. If the adapter kept the caller's own mutable list, and the caller added to that list and passed it back, the old and new sides of the diff would be the same object. No change would be reported although the item count had moved. I therefore copy the list both at construction and on every update. The visible consequence is that a caller can no longer alter the rows by mutating the list it passed in, but the file already says that the list never changes after construction.

The constructor parameter keeps its name, position, type and default, so positional and named calls still compile. It only stops being a property. A private `var` of the same name in the class body takes its place, which lets the existing reads of the list stay as they are. Inside `updateTransactions` the diff is calculated against the old list first, then the new list is stored, and only then are the changes dispatched, because the RecyclerView must find an item count that matches what it is told. The method has to run on the main thread, as adapter notifications do, and its comment says so.

Several comments become false and need mending: the opening one about the fixed list, the one about the flag being fixed for the adapter, and the companion comment that describes only view type codes. The explanation of the order of the checks belongs with `viewTypeOf` once the checks live there.

A test should register an `AdapterDataObserver` and pin down the two examples: one change for A and one insertion for B in the first, and a change for the link row in the second. It should also check that an equal list built from the same items produces no notifications, that an update to an empty list leaves `itemCount` at 0, and that mutating the caller's list after construction leaves `itemCount` alone. For the click handler, a position outside the list should neither throw nor reach `transactionClickListener`.

@@ -1,11 +1,12 @@
 /*
- * Turns a fixed list of unified items into four kinds of row: a section header, a transaction, an
+ * Turns a list of unified items into four kinds of row: a section header, a transaction, an
  * error or empty alert, or a link to all transactions. getItemViewType picks the kind from
  * whichever field of the item is set, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder dispatches on the holder's class to a bind method that reads the same item
  * again by position. A click on a transaction row is resolved through the list by its clicked
- * position and handed to transactionClickListener. The list never changes after construction, so
- * positions, view types and the link flag stay consistent.
+ * position and handed to transactionClickListener. The list changes only in updateTransactions,
+ * which replaces it as a whole and reports the changed rows, so positions, view types and the
+ * link flag stay consistent.
  */
 package com.brarario.feature.dashboard.ui.accountsummary
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarario.core.contract.accounts.models.AccountType
@@ -35,9 +37,11 @@
  *
  * Each [UnifiedAccountSummaryTransactionListItem] is shown as a section header, a transaction,
  * an error or empty state, or otherwise as the link to all transactions.
+ *
+ * The list given here is the first one shown; [updateTransactions] replaces it.
  **/
 class TransactionsRecyclerViewAdapter(
-    private val unifiedListOfRecentTransactions: List<UnifiedAccountSummaryTransactionListItem> = emptyList(),
+    unifiedListOfRecentTransactions: List<UnifiedAccountSummaryTransactionListItem> = emptyList(),
     private val accountType: AccountType?,
     private val openAllTransactions: () -> Unit,
     private val secondaryListener: (() -> Unit)?,
@@ -45,7 +49,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes; they only need to be distinct, because onCreateViewHolder throws for any
+     * View type codes, and the rules about items that binding and diffing share. The codes only
+     * need to be distinct, because onCreateViewHolder throws for any
      * value not listed here.
      */
     companion object {
@@ -54,14 +59,41 @@
         private const val TRANSACTION = 11
         private const val MORE_TRANSACTIONS = 12
         private const val ERROR_EMPTY_STATE = 13
-    }
-
-    /** The link to all transactions shows when the list holds a transaction, whatever row was bound last. */
-    private val showAllTransactionsLink = unifiedListOfRecentTransactions.any { it.transaction != null }
-
-    /**
-     * The flag is fixed for the adapter, so every link row is either clickable and visible or
-     * hidden. INVISIBLE, rather than GONE, keeps the row's space in the layout.
+
+        /**
+         * The order of these checks sets the priority. An item with both headerText and a
+         * transaction is shown as a header. An item with none of the three fields becomes the
+         * link row.
+         */
+        private fun viewTypeOf(item: UnifiedAccountSummaryTransactionListItem): Int {
+            return when {
+                item.headerText != null -> TRANSACTION_HEADER
+                item.transaction != null -> TRANSACTION
+                item.errorEmptyState != null -> ERROR_EMPTY_STATE
+                else -> MORE_TRANSACTIONS
+            }
+        }
+
+        private fun List<UnifiedAccountSummaryTransactionListItem>.holdsTransaction(): Boolean {
+            return any { it.transaction != null }
+        }
+
+        private fun List<UnifiedAccountSummaryTransactionListItem>.isFollowedByTransaction(position: Int): Boolean {
+            return getOrNull(position + 1)?.transaction != null
+        }
+    }
+
+    /** A copy, so that a caller who later changes its own list does not change the rows unannounced. */
+    private var unifiedListOfRecentTransactions: List<UnifiedAccountSummaryTransactionListItem> =
+        unifiedListOfRecentTransactions.toList()
+
+    /** The link to all transactions shows when the current list holds a transaction, whatever row was bound last. */
+    private val showAllTransactionsLink: Boolean
+        get() = unifiedListOfRecentTransactions.holdsTransaction()
+
+    /**
+     * The flag depends on the whole list, so an update that changes it also rebinds the link rows.
+     * INVISIBLE, rather than GONE, keeps the row's space in the layout.
      */
     private fun bindMoreTransactionsItem(holder: MoreTransactionsItem) {
         if (showAllTransactionsLink) {
@@ -131,26 +163,29 @@
                         transaction.amount?.toDouble() ?: Double.NaN, transaction.viewHolderDirection(accountType)
                     )
                 }.build(),
-                unifiedListOfRecentTransactions.getOrNull(position + 1)?.transaction != null
+                unifiedListOfRecentTransactions.isFollowedByTransaction(position)
             )
         }
+    }
+
+    /**
+     * Shows [newListOfRecentTransactions] instead of the current list and refreshes only the rows
+     * that differ. Must be called on the main thread, like every adapter notification.
+     */
+    fun updateTransactions(newListOfRecentTransactions: List<UnifiedAccountSummaryTransactionListItem>) {
+        val newItems = newListOfRecentTransactions.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(unifiedListOfRecentTransactions, newItems))
+        // The list is replaced before dispatching, so that getItemCount matches what is reported.
+        unifiedListOfRecentTransactions = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return unifiedListOfRecentTransactions.size
     }
 
-    /**
-     * The order of these checks sets the priority. An item with both headerText and a transaction
-     * is shown as a header. An item with none of the three fields becomes the link row.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            unifiedListOfRecentTransactions[position].headerText != null -> TRANSACTION_HEADER
-            unifiedListOfRecentTransactions[position].transaction != null -> TRANSACTION
-            unifiedListOfRecentTransactions[position].errorEmptyState != null -> ERROR_EMPTY_STATE
-            else -> MORE_TRANSACTIONS
-        }
+        return viewTypeOf(unifiedListOfRecentTransactions[position])
     }
 
     /**
@@ -169,9 +204,10 @@
         return when (viewType) {
             TRANSACTION_HEADER -> FTDSListSectionHeaderViewHolder.Factory.create(parent)
             // The position is looked up at click time, not at creation, so a recycled holder
-            // reports whatever item it currently shows.
+            // reports whatever item it currently shows. A row that an update has removed can still
+            // be clicked while it disappears; a position outside the list is ignored.
             TRANSACTION -> FTDSTransactionListItemViewHolder.ViewHolderFactory.create(parent) { clickedPosition ->
-                unifiedListOfRecentTransactions[clickedPosition].transaction?.let {
+                unifiedListOfRecentTransactions.getOrNull(clickedPosition)?.transaction?.let {
                     transactionClickListener?.invoke(it)
                 }
             }
@@ -198,4 +234,50 @@
             else -> throw IllegalArgumentException("Unknown item view type")
         }
     }
+
+    /**
+     * Compares the rows of two lists, including what a row takes from the rest of its list: a
+     * transaction row from the item after it, and the link row from the list as a whole.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<UnifiedAccountSummaryTransactionListItem>,
+        private val newItems: List<UnifiedAccountSummaryTransactionListItem>
+    ) : DiffUtil.Callback() {
+
+        private val linkVisibilityUnchanged = oldItems.holdsTransaction() == newItems.holdsTransaction()
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) {
+                return false
+            }
+            return when (viewType) {
+                TRANSACTION_HEADER -> oldItem.headerText == newItem.headerText
+                TRANSACTION -> oldItem.transaction == newItem.transaction
+                else -> true
+            }
+        }
+
+        /** Only called for rows that areItemsTheSame has matched, so both have the same view type. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (viewTypeOf(oldItem)) {
+                TRANSACTION -> oldItems.isFollowedByTransaction(oldItemPosition) ==
+                    newItems.isFollowedByTransaction(newItemPosition)
+                ERROR_EMPTY_STATE -> oldItem.errorEmptyState == newItems[newItemPosition].errorEmptyState
+                MORE_TRANSACTIONS -> linkVisibilityUnchanged
+                else -> true
+            }
+        }
+    }
 }
